The approval-queue tests only follow a leader approving a change and the admin refusing a change and approving a deletion. Much of what the queue promises is never checked. Nobody confirms that a leader cannot decide another team's request through the endpoint, or that such a request stays pending and its post untouched. The tests never show that a refusal with no reason keeps the detail screen open, that a leader can approve a deletion, or that the queue and the worker's own list shrink or update as each request is decided. These checks should be added so regressions in approval handling are caught.

Today the first test seeds two teams. One has user 2 as a leader with role 2, and the other has only a plain member. The worker files a change on the first team's post and a deletion on the second. The test then checks that the leader's queue has exactly one row. It discards the id that ask returns for the second request, so nothing afterwards says what happens to that request. The queue hiding a request only proves the list is filtered. It does not prove the endpoint refuses a leader who posts the verify id directly, and it does not prove the request is still pending and its post still intact after the leader's approval of the other one.

The second test checks a good deal already. The requester gets "无权审核该申请" from /verify/approval, a refusal needs a reason, a refusal stores "3" and the comment, and a deletion removes the post. A second approval gets "该申请已审核". But after the empty-reason click it only checks the toast and the stored status. It never checks that the detail screen stayed open. After the successful refusal it never checks that the screen finished, which the first test does check for approval. On the deletion approval it checks neither the "操作成功" toast nor the stored status "2". It also never reopens the queue to see that both decided requests have left it.

No test has a leader deciding a deletion, or a queue that still holds something after one decision. The first test ends with an empty queue, and the second never reopens. So nothing pins down that the queue drops exactly the decided row and keeps the other, or how a decided deletion looks in the worker's own list.

I keep the existing checks as they are and tighten them in place where they are weak. I add one new test for the leader-plus-deletion case. A separate test file or a helper would be overkill. The file already has everything needed: seedTeam, seedCategory, teamPost, login, ask, open, rows, openRequest, text, click, toast, shown, post, send, server.store.byId and ShenHeActivityTest.line. Every new assertion uses those in the same way they are used now.

In the first test I capture the deletion's id as untouched instead of throwing it away. After the leader logs in and opens the queue, and before its rows are counted, I post {verifyId:untouched, verifyStatu:'2'} to /verify/approval and expect "无权审核该申请". That is the message the second test shows for a caller without authority over a request, and a leader of a different team is such a caller. After the approved change I assert that untouched still reads "1" and that elsewhere still carries "模板验收". So the leader's approval of his own team's request does not reach into the other team. This rests on the same in-place behaviour as the existing line that reads post.get("issueText"): the seeded object is the stored row.

For example, today the leader's session could post untouched with status '2', and a careless server would happily set it to "2" and delete "模板验收". The suite would still pass, because the only guard is the row count of 1. With the new lines, that same call must answer "无权审核该申请", and the stored status must still be "1" when the test ends.

In the second test, right after the "请输入你拒绝的理由" toast, I assert that the request is not finishing. The screen must stay open so the admin can type the reason, and the flow then relies on that same instance, which it reuses for setText and the second click. After the successful refusal toast I assert that it is finishing, matching the approval path in the first test. For the deletion approval I add the "操作成功" toast and the finishing check before the null lookup of the post, and a status check of "2" on the deletion's verify row before the double-approval call. That row has to exist and be decided for "该申请已审核" to make sense anyway, so checking its status makes the meaning of that message explicit. Finally I reopen ShenHeManagerActivity and assert that view_nodata is shown, because both of the team's requests are now decided. The first test states the same rule: with nothing pending, the queue shows its no-data view.

The new test seeds the same team with a leader and a member, and two posts, "脚手架检查完成" and "班组记录一则". The worker files a change on the first and then a deletion on the second. Order matters. The comment in the second test says that, in the manager queue, the change sits at index 1 and the deletion at index 0. The first test's last comment puts the earlier change at index 1 of the worker's own list. So both lists put the later request first, and I file in the same order to get the same layout.

The leader opens the queue and should see 2 rows. The first test's leader saw only one because the second request belonged to another team. Here both belong to his team. He opens row 0, which must read "删除理由 内容重复" in tv_liyou and tv_desc. He approves with tv_submit and should get "操作成功" and a finishing screen. The post lookup by id then gives null, and the deletion's status reads "2". The change must still read "1", and kept must still carry "脚手架检查完成".

Reopening the queue should then give exactly one row. That row's line should read "我提交了一条修改申请 审核中", the same text the first test sees for a pending change. That is the "queue shrinks by one" property no current test holds. As the worker, the own list should show the deletion at index 0 as "我提交了一条删除申请 通过" and the change at index 1 as still "我提交了一条修改申请 审核中". The deletion line follows the wording pattern of the change line, and it still has to be checked against the list adapter when the test first runs.

Edge cases I am deliberately pinning. The endpoint check for the other team's request runs before the leader decides anything in the queue, so no earlier decision can make it pass by accident. In the new test the deletion is approved first, so the surviving pending row is a change, and the post that remains is the one that was not asked to be deleted. If the queue forgot to filter decided requests, the reopened count would be 2, not 1. If approval of one request touched both, the change status would be "2" and kept's text would be the proposed one.

I also widen the file's opening comment by one sentence. It says each screen lists requests for whoever is logged in, and the leader's view is now checked both ways: with one pending request and after a deletion leaves one behind. The comment about the second test's reused screen remains true. I still open row 0 from the same screen instance, and I only reopen the queue at the very end. No helper signature changes. openRequest stays as it is, and nothing outside this class is asked to change.

@@ -3,7 +3,8 @@
  * change or deletion requests through ask. A leader or the admin then opens the queue, opens one
  * request in ZoneDetailSh2Activity, and approves or refuses it. Each step is checked on the screen
  * and in the stored verifies and posts. Logins must come in this order because each screen lists
- * requests for whoever is logged in: the leader sees one request and the worker sees none.
+ * requests for whoever is logged in: the leader sees one request and the worker sees none. After
+ * each decision the queue is reopened to check that only the still pending requests remain.
  */
 package com.galbetor.huaandao.activity;
 
@@ -47,11 +48,13 @@
         // With new text, ask files a change request and returns its verify id. With null, as on
         // the next line, it files a deletion request.
         String change = ask(post, "脚手架检查完成，已整改", "补充结论");
-        ask(elsewhere, null, "内容重复");
+        String untouched = ask(elsewhere, null, "内容重复");
 
         login("leader", "leader123");
         ShenHeManagerActivity screen = open(ShenHeManagerActivity.class);
         ListView list = screen.findViewById(R.id.xListView);
+        // The other team's request is not only hidden from this leader. The endpoint also refuses it.
+        assertEquals("无权审核该申请", send("POST", "/verify/approval", "{verifyId:'" + untouched + "',verifyStatu:'2'}").get("msg").getAsString());
         assertEquals(1, rows(list));
         assertEquals("我提交了一条修改申请 审核中", ShenHeActivityTest.line(list, 0));
         ZoneDetailSh2Activity request = openRequest(screen, 0);
@@ -66,6 +69,9 @@
         // Status "2" marks an approved request. A pending one reads "1" and a refused one reads
         // "3".
         assertEquals("2", server.store.byId("verifies", change).get("verifyStatu").getAsString());
+        // The other team's deletion request is still pending, and its post is still there.
+        assertEquals("1", server.store.byId("verifies", untouched).get("verifyStatu").getAsString());
+        assertEquals("模板验收", elsewhere.get("issueText").getAsString());
         screen = open(ShenHeManagerActivity.class);
         // With nothing left pending, the reopened queue shows its no-data view instead of rows.
         assertTrue(shown(screen.findViewById(R.id.view_nodata)));
@@ -99,10 +105,12 @@
         click(request, R.id.tv_jujue);
         // Refusing with an empty 意见 field only shows a toast. The status stays pending ("1").
         assertEquals("请输入你拒绝的理由", toast());
+        assertFalse(request.isFinishing());
         assertEquals("1", server.store.byId("verifies", change).get("verifyStatu").getAsString());
         ((EditText) request.findViewById(R.id.et_yijian)).setText("与现场不符");
         click(request, R.id.tv_jujue);
         assertEquals("操作成功", toast());
+        assertTrue(request.isFinishing());
         JsonObject refused = server.store.byId("verifies", change);
         // A refusal stores status "3" and copies the 意见 text into verfiryComment.
         assertEquals("3 与现场不符", refused.get("verifyStatu").getAsString() + " " + refused.get("verfiryComment").getAsString());
@@ -117,9 +125,52 @@
         assertFalse(shown(request.findViewById(R.id.rl1)));
         assertEquals("班组记录一则", text(request, R.id.tv_content11));
         click(request, R.id.tv_submit);
+        assertEquals("操作成功", toast());
+        assertTrue(request.isFinishing());
         // Approving a deletion removes the post, so looking it up by id gives null.
         assertNull(post(gone.get("id").getAsString()));
+        assertEquals("2", server.store.byId("verifies", deletion).get("verifyStatu").getAsString());
         // A second approval of an already decided request is rejected with 该申请已审核.
         assertEquals("该申请已审核", send("POST", "/verify/approval", "{verifyId:'" + deletion + "',verifyStatu:'2'}").get("msg").getAsString());
+        // Both requests are decided, so the reopened queue shows its no-data view.
+        screen = open(ShenHeManagerActivity.class);
+        assertTrue(shown(screen.findViewById(R.id.view_nodata)));
+    }
+
+    @Test
+    public void aLeaderApprovesADeletionAndOnlyThePendingChangeStaysQueued() throws Exception {
+        String team = seedTeam("钢筋一班", "2:2", "3:0");
+        String cat = seedCategory("安全检查", "0", "2");
+        JsonObject kept = teamPost(team, cat, "脚手架检查完成");
+        JsonObject gone = teamPost(team, cat, "班组记录一则");
+        login("worker", "worker123");
+        String change = ask(kept, "脚手架检查完成，已整改", "补充结论");
+        String deletion = ask(gone, null, "内容重复");
+
+        login("leader", "leader123");
+        ShenHeManagerActivity screen = open(ShenHeManagerActivity.class);
+        // Both requests belong to the leader's team. The deletion, filed last, sits at index 0.
+        assertEquals(2, rows(screen.findViewById(R.id.xListView)));
+        ZoneDetailSh2Activity request = openRequest(screen, 0);
+        assertEquals("删除理由 内容重复", text(request, R.id.tv_liyou) + " " + text(request, R.id.tv_desc));
+        click(request, R.id.tv_submit);
+        assertEquals("操作成功", toast());
+        assertTrue(request.isFinishing());
+        assertNull(post(gone.get("id").getAsString()));
+        assertEquals("2", server.store.byId("verifies", deletion).get("verifyStatu").getAsString());
+        // The change was not decided, so it stays pending and the post keeps its text.
+        assertEquals("1", server.store.byId("verifies", change).get("verifyStatu").getAsString());
+        assertEquals("脚手架检查完成", kept.get("issueText").getAsString());
+
+        // The reopened queue keeps only the pending change.
+        screen = open(ShenHeManagerActivity.class);
+        ListView list = screen.findViewById(R.id.xListView);
+        assertEquals(1, rows(list));
+        assertEquals("我提交了一条修改申请 审核中", ShenHeActivityTest.line(list, 0));
+
+        login("worker", "worker123");
+        ListView mine = open(ShenHeActivity.class).findViewById(R.id.xListView);
+        assertEquals("我提交了一条删除申请 通过", ShenHeActivityTest.line(mine, 0));
+        assertEquals("我提交了一条修改申请 审核中", ShenHeActivityTest.line(mine, 1));
     }
 }
